Deleting reminders by title currently removes every event with that title on the device, in any calendar. That includes the user's own synced or personal calendars, not only the local calendar this class creates. A user who happens to have an event with the same title elsewhere loses it whenever the app clears its reminders. Deletion should only touch events in the app's own calendar account, including any duplicate calendars under that account. When the app has no calendar yet, nothing should be deleted. Adding events should behave as it does now.

Adding and deleting are not symmetric today. `addCalendarEvent` always writes into one calendar, the one `checkAndAddCalendarAccount` finds or creates under `ACCOUNT_NAME` with `CalendarContract.ACCOUNT_TYPE_LOCAL`. `deleteCalendarEvent` sends a delete to `CalendarContract.Events.CONTENT_URI`, and its only selection is `Events.TITLE = ?`. The provider applies that selection to every event the app can see. Because the app holds `WRITE_CALENDAR`, that is every calendar on the device, so the delete is not limited to the app's own calendar.

The app's only caller clears everything titled "船员健康在线" and then adds the port reminders again. Suppose a user also keeps an event under that title in a personal synced calendar, say event 5 in calendar 2, while the app's calendar has id 7 and holds event 9. Today the delete matches both 5 and 9, and the user's event is gone. If the app has never created its calendar, for example on a first run, the delete still runs and removes event 5 even though the app owns nothing. The file's own description, "deletes events by title", hides this, since it never says where those events live.

The fix is to scope the delete to the app's calendars. The simplest form would reuse `findCalendarAccount` and add `CALENDAR_ID = ?` to the selection. However, `findCalendarAccount` returns only the first matching row, as its comment says, and duplicate calendars under the same account name and type are possible. For example, a calendar could have been created before the lookup-first logic existed, or by a race between two quick calls. Events the app wrote into a second calendar would then never be cleaned up. So I want every id of a calendar under the app's account, and a delete limited to `CALENDAR_ID IN (...)` on top of the title match.

I could select on `Events.ACCOUNT_NAME` and `Events.ACCOUNT_TYPE` directly, because the events view exposes those columns. But that depends on how the provider resolves the delete selection against the view, which is probably fine but is not something this class relies on anywhere else. Filtering by calendar id uses a plain column of the events table. It also reuses the same account query the add path already trusts, so both paths agree on what "the app's calendar" means.

The query moves into a new private helper that returns all matching ids as a `long[]`, read row by row from the same cursor and closed in the same `finally`. `findCalendarAccount` then becomes a thin wrapper that returns the first element or -1. It keeps its existing meaning for `checkAndAddCalendarAccount`, so adding still reuses the first calendar exactly as before, and the comment about using the first row moves with that behaviour. Using a primitive array sized from `getCount()` avoids new imports. The loop also guards on the index, so a cursor that reports fewer rows than it yields cannot overrun the array. When the cursor is null the helper returns an empty array instead of -1, which maps cleanly onto "no calendar".

In `deleteCalendarEvent`, an empty id array means the app has no calendar, so it returns before calling the resolver at all. That is what stops the first-run case from touching anyone else's data. Otherwise it builds the selection as the title clause plus one `?` placeholder per id inside `IN (...)`, with the title as the first argument and the ids converted with `String.valueOf`. Bound arguments keep this in the same style as the existing title match, with no values spliced into SQL. Permission handling stays first and unchanged.

Running the example through the new code: the helper returns {7}, and the selection becomes `title = ? AND calendar_id IN (?)` with arguments "船员健康在线" and "7". Only event 9 is removed and event 5 survives. With two app calendars 7 and 11 the arguments are the title, "7" and "11", so stale events in both go. With no app calendar the helper returns an empty array, and no delete is issued.

Three comments become wrong or incomplete. The class header should say that deletion is limited to the app's calendar. The note on `ACCOUNT_NAME` says that changing it leads to a new calendar being created. Now it also means that events in the old calendar are no longer deleted, which is worth stating, because that constant now also bounds deletion. The `deleteCalendarEvent` javadoc should also say that other calendars are left alone.

Callers see the same signatures and the same void result. The only visible difference is the one asked for: events outside the app's calendar are no longer deleted. The add path is untouched apart from going through the wrapper, which returns the same first id as before.

A test with a provider stub or an instrumented device should pin down three cases. First, an event with the app's title in a foreign calendar survives a delete. Second, events with that title in every calendar under the app's account are removed. Third, with no app calendar present, a delete removes nothing and does not create a calendar. It should also check that after a delete and a fresh add, the new event lands in the first app calendar, as it does today.

@@ -1,5 +1,7 @@
 /*
  * Adds events with a reminder and deletes events by title, using the system calendar provider.
+ * Deleting only touches events in the app's own calendars; same-titled events in the user's
+ * other calendars are left alone.
  * Adding runs in this order: check both calendar permissions, find or create the app's local
  * calendar, insert the event, then insert a reminder row linked to the new event's id. Each step
  * that fails returns quietly, and the later steps are skipped. The calendar is identified by
@@ -30,7 +32,8 @@
 
     /**
      * Used as calendar name, account name, owner and lookup key. Changing it means the existing
-     * calendar is no longer found, and a new one is created.
+     * calendar is no longer found, a new one is created, and events in the old one are no longer
+     * deleted.
      */
     private static final String ACCOUNT_NAME = "crewhealth";
     /**
@@ -78,12 +81,25 @@
     }
 
     /**
-     * Deletes every event with this title.
+     * Deletes every event with this title from the app's own calendars. Events with the same title
+     * in other calendars on the device are left alone.
      */
     public static void deleteCalendarEvent(Context context, String title) {
         if (!hasPermission(context)) return;
+        long[] calendarIds = findCalendarAccounts(context);
+        // Without a calendar of the app's own there is nothing of the app's to delete.
+        if (calendarIds.length == 0) return;
+        StringBuilder selection = new StringBuilder(CalendarContract.Events.TITLE + " = ? AND "
+                + CalendarContract.Events.CALENDAR_ID + " IN (");
+        String[] args = new String[calendarIds.length + 1];
+        args[0] = title;
+        for (int i = 0; i < calendarIds.length; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+            args[i + 1] = String.valueOf(calendarIds[i]);
+        }
+        selection.append(')');
         context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
-                CalendarContract.Events.TITLE + " = ?", new String[]{title});
+                selection.toString(), args);
     }
 
     private static boolean hasPermission(Context context) {
@@ -103,14 +119,28 @@
     }
 
     private static long findCalendarAccount(Context context) {
+        long[] ids = findCalendarAccounts(context);
+        // Only the first matching row is used if several calendars match.
+        return ids.length > 0 ? ids[0] : -1;
+    }
+
+    /**
+     * The ids of every calendar under the app's local account, first row first; empty when there
+     * is none or the provider returns no cursor.
+     */
+    private static long[] findCalendarAccounts(Context context) {
         Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
                 new String[]{CalendarContract.Calendars._ID},
                 CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND " + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?",
                 new String[]{ACCOUNT_NAME, CalendarContract.ACCOUNT_TYPE_LOCAL}, null);
-        if (cursor == null) return -1;
+        if (cursor == null) return new long[0];
         try {
-            // Only the first matching row is used if several calendars match.
-            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+            long[] ids = new long[Math.max(cursor.getCount(), 0)];
+            int i = 0;
+            while (i < ids.length && cursor.moveToNext()) {
+                ids[i++] = cursor.getLong(0);
+            }
+            return ids;
         } finally {
             // The finally block closes the cursor whether or not a row was found.
             cursor.close();
